The two tests of the Stereotypes list each spell out the same setup, a class given the "entity" stereotype through a long command call, and the same handling of the Add dialog. A change to either has to be made twice, and the repetition hides what each test is about. State each routine once, with every present check still made for every press of Add.

Both stereotype tests start by bringing a stereotype into the model: a class is added, then the associate command is created with the SetModelElementStereotypes description, the project, the class, true and "entity", and executed. One does it for "Order" and keeps the element, the other does it inline for "Stock". Both then go through the same dialog exchange: a DialogRobot for "OK", a press of Add in the Stereotypes list, a check that the robot was answered, and a flush. The cause of the awkwardness is simply that neither sequence has a name, so the reader has to compare the two copies to learn that they agree.

I want two small static helpers beside the existing ones. The first takes a class name and a stereotype name and returns the element, because the "Order" test compares its stereotypes later; the "Stock" test can ignore the result. I keep "entity" as an argument instead of burying it in the helper, since the first test goes on to look for that very word in the dialog's texts, and the two should be readable together. The second helper takes the element, performs the exchange and returns the dialog's texts, which is all that either test needs from the robot afterwards.

A shared setup method run before every test would also remove the repetition, but it would add a class to the project even for tests that have no use for it, and it would not help with the dialog at all. Returning the robot itself is another option, yet it would let a caller forget the wasAnswered check. With that assertion inside the helper, each use makes it.

Order matters in the exchange. The robot has to exist before the press, probably because the dialog opens during it, and the flush has to come before anything is read from the model. The helper keeps the sequence of robot, press, assertion, flush, and only then reads the texts, just as the "Invoice" test does today. A failed answer now surfaces one frame deeper in the stack trace, with the calling test still in it. No import is needed, and both helpers declare Exception as the tests do.

For "Invoice", the present lines press Add once, require an answer and require "entity" in the texts; with the helper the returned string goes through the same containment check and still serves as the failure message. For "Item", the loop runs with i at 0 and 1, and each pass makes a fresh robot, requires one stereotype on the element and stores the undo size; the new lines do the same, since every call constructs its own robot. The comparison of the two undo sizes and the undo checks at the end of both tests stay as they are, so the tests pin down what they did before.

@@ -74,6 +74,23 @@
         MainWindow.click(button);
     }
 
+    /** Adds a class that has the stereotype, so that the model holds the stereotype too. */
+    private static ModelElement addClassWithStereotype(String name, String stereotype) throws Exception {
+        ModelElement element = MainWindow.addClass(project, name);
+        Uml1GadgetModels.createCommandAssociateOrDisAssociateStereotype(CommandDescriptionsUmlResourceBundle.SetModelElementStereotypes,
+                project, element, true, stereotype).execute();
+        return element;
+    }
+
+    /** Presses Add of the Stereotypes list, answers the dialog with OK and hands back the dialog's texts. */
+    private static String addFirstStereotypeOffered(ModelElement element) throws Exception {
+        DialogRobot robot = new DialogRobot("OK");
+        press(element, "Stereotypes", "Add");
+        assertTrue(robot.wasAnswered());
+        MainWindow.flush();
+        return robot.getTexts();
+    }
+
     /** Chooses the type in the Type field and hands back the names the field offered. */
     private static List<String> chooseType(final String name) throws Exception {
         return MainWindow.onEdt(new Callable<List<String>>() {
@@ -105,15 +122,10 @@
 
     @Test(timeout = 120000)
     public void addOfTheStereotypesListAttachesTheStereotypeChosen() throws Exception {
-        ModelElement order = MainWindow.addClass(project, "Order");
-        Uml1GadgetModels.createCommandAssociateOrDisAssociateStereotype(CommandDescriptionsUmlResourceBundle.SetModelElementStereotypes,
-                project, order, true, "entity").execute();
+        ModelElement order = addClassWithStereotype("Order", "entity");
         ModelElement invoice = MainWindow.addClass(project, "Invoice");
-        DialogRobot robot = new DialogRobot("OK");
-        press(invoice, "Stereotypes", "Add");
-        assertTrue(robot.wasAnswered());
-        MainWindow.flush();
-        assertTrue(robot.getTexts(), robot.getTexts().contains("entity"));
+        String texts = addFirstStereotypeOffered(invoice);
+        assertTrue(texts, texts.contains("entity"));
         assertEquals(new ArrayList(order.getStereotype()), new ArrayList(invoice.getStereotype()));
         project.getUndoManager().undo();
         assertTrue(invoice.getStereotype().isEmpty());
@@ -122,16 +134,12 @@
     @Test(timeout = 120000)
     public void addOfAStereotypeAlreadyThereRecordsNoUndoStep() throws Exception {
         // a stereotype in the model, so that the dialog starts with a choice
-        Uml1GadgetModels.createCommandAssociateOrDisAssociateStereotype(CommandDescriptionsUmlResourceBundle.SetModelElementStereotypes,
-                project, MainWindow.addClass(project, "Stock"), true, "entity").execute();
+        addClassWithStereotype("Stock", "entity");
         ModelElement item = MainWindow.addClass(project, "Item");
         int[] undoSizes = new int[2];
         // OK on the dialog's first choice, twice
         for (int i = 0; i < 2; i++) {
-            DialogRobot robot = new DialogRobot("OK");
-            press(item, "Stereotypes", "Add");
-            assertTrue(robot.wasAnswered());
-            MainWindow.flush();
+            addFirstStereotypeOffered(item);
             assertEquals(1, item.getStereotype().size());
             undoSizes[i] = project.getUndoManager().undoSize();
         }
